Saving the contact QR image asks for more access than the save needs. Android 13 and later prompt for photo read access, and older versions prompt for camera and storage, so a user who refuses gets the failure toast although the image could have been saved. On versions where an app may add its own image to the gallery without permission, saving should just work, with no prompt. Where storage write access is still enforced, including Android 10 with legacy storage, only that should be requested, never camera. Toasts and the reply to Dart stay as they are.

The saveImage branch never saves anything itself. It puts the bytes in imageBytes, starts a PermissionRequest with code 4, and leaves the work to saveImageToGallery, which runs only after a grant. If the request is denied, onPermissionDenied shows save_image_fail. The success of a save therefore depends entirely on which permissions the branch asks for.

Those permissions do not match the operation. The save is a single insertImage call, which adds a new image that belongs to this app. On API 34 and later the branch asks for READ_MEDIA_IMAGES and the selected-photos permission, and on API 33 for READ_MEDIA_IMAGES alone. Both concern reading images that other apps own, which this path never does. Below API 33 it asks for CAMERA together with WRITE_EXTERNAL_STORAGE, and no camera is involved in storing a byte array.

The cost is a false failure. Take API 34 and a user who taps the refusal button: today onPermissionDenied runs and shows save_image_fail, although the insert was never tried and needed no grant. The partial choice on API 34 is probably just as bad, because selecting a few photos leaves READ_MEDIA_IMAGES ungranted, and the permission library most likely treats any missing permission in the request as a denial. I should confirm that library rule, but the fix does not depend on it.

The platform rule I rely on is scoped storage. From API 29 an app can add its own media through MediaStore without a storage permission. Below API 29 WRITE_EXTERNAL_STORAGE is really enforced, so the prompt has to stay there. API 29 itself is mixed: an app that opts out of scoped storage on that version still runs under the legacy model, and the write permission applies to it as before.

That is why a plain comparison against API 29 is not enough. I put the decision in needsStoragePermission, which answers false above Build.VERSION_CODES.Q, returns Environment.isExternalStorageLegacy() on exactly that version, and answers true below it. The legacy query only exists from API 29, so the comparison also guards the call. I don't consult it above API 29, because adding one's own image needs no grant there, and on API 33 and later a request for the write permission would probably be refused without a prompt, which would bring the false failure back.

With that in place, the branch has two outcomes. If the permission is needed, it keeps the bytes in imageBytes and requests WRITE_EXTERNAL_STORAGE with the same request code 4, so the annotated handlers still match. If it isn't needed, it saves straight away. On API 34 the same user now sees no prompt, the insert runs, and save_image_success appears when insertImage returns a url. On API 28 the user sees one storage prompt instead of a request that also includes the camera, and refusing it still ends in save_image_fail.

A smaller alternative is to keep every request and have onPermissionDenied try the insert anyway on newer versions. That would save the image, but it would still show a photo-access prompt whose answer is ignored, which is confusing and asks for data the screen has no use for. Dropping only CAMERA would leave API 33 and 34 just as they are. Not asking is the only option that removes the cause.

Writing the image by hand with a ContentResolver insert and an output stream is also possible. I see no reason for it here, since insertImage already works on both sides of the API 29 boundary and its null result already drives the failure toast. Keeping it means the title from TimeUtils.getDateTimeString() and the empty description stay as they are, so saved images look the same in the gallery.

The decode, insert and toast steps move into insertIntoGallery, which takes the bytes as a parameter. The imageBytes property exists to carry the image across the permission prompt, so the direct path has no need to fill it and leave the array attached to the activity. saveImageToGallery keeps its name and its PermissionGranted annotation and only hands the stored bytes on. imageBytes keeps its name and type as well, but it is now set only when a prompt is needed.

The reply to Dart keeps its place at the end of the branch and still carries null. Until now it normally went out while a prompt could still be open. On the direct path the insert has already finished by then, but I don't turn the reply into a result, because the Dart side probably expects null and the toast already reports the outcome. One side effect is that the decoding and the insert now run inside onMethodCall on the direct path. The image is a single QR picture, so I accept that short delay before the reply. The comments that describe the old flow need to follow the new one.

This screen is opened from the tag settings and from the object detail content through plain intents to ContactQrActivity, and nothing about that contract changes. One thing to check is whether another feature silently relies on this screen having obtained CAMERA or READ_MEDIA_IMAGES. Any such feature should request its own access, and the manifest entries can stay as long as others use them.

Tests should pin the version boundary. On API 30, 33 and 34, saveImage must start no permission request, must insert exactly one image and must show save_image_success, even with all permissions revoked. On API 28, the request must contain WRITE_EXTERNAL_STORAGE alone, a grant must lead to one inserted image, and a denial must show save_image_fail with nothing inserted. API 29 needs both cases, with legacy storage on and off. A check that the reply is null on each path would protect the channel behaviour.

@@ -2,8 +2,10 @@
  * Flutter screen on the ContactQrSaveWidget channel that builds a shareable QR link for one
  * device, opens it in a viewer and saves an image from the Dart side to the gallery.
  * getQrUrlString sets qrUrl from the device_id extra, and jumpToQrUrl opens whatever qrUrl holds,
- * so the link must be requested first. saveImage stores the bytes and starts a permission request
- * with code 4. The grant and deny handlers below then finish the save or report failure.
+ * so the link must be requested first. saveImage writes the image to the gallery right away where
+ * the system needs no permission for that. Elsewhere it stores the bytes and asks for storage
+ * write access with request code 4, and the grant and deny handlers below then finish the save or
+ * report failure.
  */
 package com.zenmebex.swiftfinder.flutter.activity.tracki
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.zenmebex.base_ble.utils.TimeUtils
@@ -28,6 +31,8 @@
 
 class ContactQrActivity: BaseFlutterActivty() {
     override fun getMethodChannelName() = "ContactQrSaveWidget"
+    // The image to save once storage access is granted; set only when a permission prompt is
+    // needed.
     var imageBytes: ByteArray? = null
     private var qrUrl: String = ""
     private var deviceId: String = ""
@@ -57,33 +62,20 @@
                 result.success(qrUrl)
             }
             "saveImage" -> {
-                // The cast throws if the argument is not a byte array; the bytes are kept until
-                // the permission callback runs.
-                imageBytes = call.arguments as ByteArray
-                // API 34 and later ask for image read access plus selected-photos access. API 33
-                // asks for image read access only. Older versions ask for camera and external
-                // storage write.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // The cast throws if the argument is not a byte array.
+                val bytes = call.arguments as ByteArray
+                if (needsStoragePermission()) {
+                    // The bytes are kept until the permission callback runs.
+                    imageBytes = bytes
                     PermissionRequest.withActivity(this)
                         .setRequestCode(4)
-                        .setPermissions(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        )
-                        .execute()
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PermissionRequest.withActivity(this)
-                        .setRequestCode(4)
-                        .setPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .execute()
                 } else {
-                    PermissionRequest.withActivity(this)
-                        .setRequestCode(4)
-                        .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .execute()
+                    insertIntoGallery(bytes)
                 }
-                // Success is sent before the user answers the permission prompt, so the Dart side
-                // learns the outcome only through the toast.
+                // The reply never carries the outcome, because a permission prompt may still be
+                // open at this point. Only the toast tells whether the image was saved.
                 result.success(null)
             }
             "back" -> {
@@ -103,19 +95,19 @@
         }
     }
 
+    // From API 29 on, an app may add its own images to the gallery without any permission. The
+    // exception is API 29 with the legacy storage model, which still enforces write access.
+    private fun needsStoragePermission(): Boolean {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> false
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> Environment.isExternalStorageLegacy()
+            else -> true
+        }
+    }
+
     @PermissionGranted(requestCode = 4)
     private fun saveImageToGallery() {
-        // insertImage returns null when the insert fails, and isEmpty treats null as empty, so
-        // that path shows the failure toast.
-        imageBytes?.let {
-            val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size);
-            val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, TimeUtils.getDateTimeString(), "");
-            if (!TextUtils.isEmpty(url)){
-                ToastUtil.show(this, resources.getString(R.string.save_image_success))
-            } else {
-                ToastUtil.show(this, resources.getString(R.string.save_image_fail))
-            }
-        }
+        imageBytes?.let { insertIntoGallery(it) }
     }
 
     @PermissionDenied(requestCode = 4)
@@ -123,4 +115,16 @@
         ToastUtil.show(this, resources.getString(R.string.save_image_fail))
     }
 
+    private fun insertIntoGallery(bytes: ByteArray) {
+        // insertImage returns null when the insert fails, and isEmpty treats null as empty, so
+        // that path shows the failure toast.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val url = MediaStore.Images.Media.insertImage(contentResolver, bitmap, TimeUtils.getDateTimeString(), "")
+        if (!TextUtils.isEmpty(url)) {
+            ToastUtil.show(this, resources.getString(R.string.save_image_success))
+        } else {
+            ToastUtil.show(this, resources.getString(R.string.save_image_fail))
+        }
+    }
+
 }
